The estimate button sends whatever is in the weight field with "kg" appended. A blank field goes out as just "kg". A user who types the unit ("2kg") gets "2kgkg". Stray spaces are sent as they are. The same malformed value is saved to the history and passed to the result page. Blank input should fall back to a 1 kg default that the user can see. A typed unit and surrounding spaces should be tolerated.

When the estimate button is clicked, onClick builds the weight from getViewText(R.id.et_weight) + "kg" and then calls doRequest(302). Nothing looks at the text first. The field comment says weight is overwritten from the field before every request, so its initial "1kg" never acts as a default. If the field is empty, the request carries "kg". The weight is also reused after a successful response. It is stored in historyRecord and sent to the result page as INTENT_KEY_SEARCH_PRICE_WEIGHT. Its unit-less form goes into the shared price model. One sloppy entry therefore spreads to three places.

Two examples show the problem. With a blank field, today's code sends "kg", and the shared model receives "" after the replace. With "2kg" typed, today's code sends "2kgkg". The history and the result page get that doubled unit. After the change, a blank field sends "1kg" and the field shows 1, so the user can see which weight was estimated. "2kg", "2KG" and " 2 " all send "2kg".

I normalise the value at the click itself, because that is the one place where the field becomes weight. I do not want to patch doRequest or the callback, which only consume weight. I also do not want to disable the button, since updateSearchButton deliberately depends only on the two address texts. A new private constant, DEFAULT_WEIGHT_KG = "1", holds the fallback. The initial value of weight is built from it, so it still equals "1kg" and nothing that reads it changes. I keep the unit out of the constant so it matches the bare-number convention of the field.

On edge cases: I read the text into a CharSequence and convert it only when it is not empty. That way the code works whether the base class helper returns a String or a CharSequence. I strip a trailing unit case-insensitively with regionMatches, which returns false for a negative offset, so one-character inputs are safe. After the unit is stripped I trim again, so "2 kg" becomes "2". If nothing is left after trimming, the default is used and written back with setText, which is already used for address texts. Input that is not a number, such as "abc", still goes out as "abckg". Rejecting it would change what the server receives for odd input, and that is beyond this task. The field is probably limited to numbers by the layout or the weight picker anyway.

The request format stays province_city_district_无 for the addresses and "<number>kg" for the weight, so nothing the server relies on changes. The field comment is updated to mention the fallback, and the onClick comment now describes the stripping and the default. A test should check the following. A blank field produces weight "1kg" and the field shows "1". "2kg", "2 KG" and " 2 " each produce "2kg". A plain "3" still produces "3kg".

@@ -38,9 +38,14 @@
     ListView            historyListView;
     YuguHistoryAdapter historyAdapter;
     /**
-     * This is overwritten from the weight field before every estimate request.
-     */
-    String weight      = "1kg";
+     * Weight in kg, without its unit, used when the weight field is blank.
+     */
+    private static final String DEFAULT_WEIGHT_KG = "1";
+    /**
+     * This is overwritten from the weight field before every estimate request; a blank field
+     * falls back to DEFAULT_WEIGHT_KG.
+     */
+    String weight      = DEFAULT_WEIGHT_KG + "kg";
     boolean fromFront = false;
 
     @Override
@@ -236,8 +241,20 @@
                 DialogUtils.showDialog(this, new WeightPickCallback(this, R.id.et_weight));
                 break;
             case R.id.btn_searchPrice:
-                // The field holds a bare number and the unit is appended here, so 2 becomes 2kg.
-                weight = getViewText(R.id.et_weight) + "kg";
+                // The field normally holds a bare number and the unit is appended here, so 2
+                // becomes 2kg. Surrounding spaces and a typed kg unit (any case) are dropped
+                // first, so 2kg does not become 2kgkg. A blank field falls back to the default
+                // weight, which is written back so the user sees what is estimated.
+                CharSequence rawWeight = getViewText(R.id.et_weight);
+                String typedWeight = TextUtils.isEmpty(rawWeight) ? "" : rawWeight.toString().trim();
+                if (typedWeight.regionMatches(true, typedWeight.length() - 2, "kg", 0, 2)) {
+                    typedWeight = typedWeight.substring(0, typedWeight.length() - 2).trim();
+                }
+                if (TextUtils.isEmpty(typedWeight)) {
+                    typedWeight = DEFAULT_WEIGHT_KG;
+                    setText(R.id.et_weight, typedWeight);
+                }
+                weight = typedWeight + "kg";
                 doRequest(302);
                 break;
             default:
